Writing a checklist to the local database leaves behind any stored item that has dropped out of its list. Only items explicitly flagged as deleted get removed, so a checklist that shrinks from three items to two still has three item rows pointing at it. Callers that hold the complete, current list need a way to write the checklist so that its stored items end up matching that list exactly. The existing insert and delete batches must keep producing the same operations, because a list may also be only part of what is stored.

The insert batch for a checklist starts with an insert of the checklist's own values and continues with the operations of each item in the list, after live items are stamped with this checklist's id. Every item operation in that batch is driven by what the list contains. Nothing in it looks at rows that are already stored for the checklist, so an item that has simply vanished from the list produces no operation at all.

That matters because stored items are tied to their checklist by the checklist_id column. A row that nobody mentions keeps its checklist_id, and any later read that selects items by that column will probably bring it back. The user then sees an entry that the current definition no longer has. The deleted flag covers the case where the sender announces a removal, but not the case where the sender just supplies a shorter list.

Take a checklist with id 7 whose stored items are 40, 41 and 42, and a current list holding 40 and 42. Today the batch is the checklist insert followed by the operations for 40 and for 42, and row 41 stays with checklist_id 7. With the new batch the first operation is a delete on the item URI with the selection checklist_id=? and the argument "7", followed by exactly the same operations as before. Row 41 is gone, while 40 and 42 are written again from the list.

I do not want to change what the insert batch means. A caller may be writing a list that is only part of what is stored, and for that caller clearing the other rows would lose data. The information about whether the list is complete lives with the caller, so the choice should too. A separate public method, createReplaceDatabaseOperations, makes that choice explicit at the call site. A mutable flag on the asset would hide it, and would also raise questions about whether it belongs in equality and in parcels.

I considered deleting only the rows whose ids are absent from the list. That needs a selection built from a variable number of ids, and SQLite limits how many arguments can be bound, so a long list would need special treatment. It would also depend on how an insert behaves when the row already exists. Clearing all item rows for the checklist and then inserting the list needs one fixed selection, and the item inserts that follow do not meet old rows of the same checklist.

The delete I need is already built as the second half of createDeleteDatabaseOperations, with the sync adapter URI and the checklist_id selection. I move it into a private helper, newDeleteItemsOperation, and let both methods use it. The deletion batch still adds that operation at the same point, with the same URI, selection and argument, so its callers get what they get now. Sharing it also keeps the two paths from drifting apart if the selection ever has to change.

The new method puts the clearing operation first and then appends the whole result of createInsertDatabaseOperations. Order is essential here, because clearing after the item inserts would remove the rows just written. Reusing the insert batch means the stamping of ids and the handling of flagged items stay in one place. A flagged item may then issue a delete for a row that is already gone, which should simply match nothing.

The awkward edge is the empty list. For id 7 with an empty list, the insert batch is one operation and the replacement batch is two, the item delete and the checklist insert, which leaves the checklist with no items. That is right when the checklist really has none, but wrong when the items were never loaded. AssetHelper, for instance, queries the checklist first and fills in its items with a second query, so there is a moment when the list is empty only because it has not been filled. I document this on the method and on the setter instead of guessing. A null list is different, since it says nothing about the items, so in that case I skip the clearing step and the result equals the insert batch.

Applying the batch is still the caller's job. If a provider does not run a batch in a transaction, a failure between the clearing step and the inserts could leave the checklist without items, so it has to be checked that the provider does so before this is adopted in the sync path. The comments on the class, the getter and the insert method also need to say which batch does what.

A test should store three items for one checklist and a further item for another, replace the first with a list of two, and check that exactly those two remain and that the other checklist's item is untouched. It should also pin that a plain insert with the shorter list leaves the third row in place, that an empty list clears the items, and that a null list clears nothing. One more case for the deletion batch, checking that it still has its two operations in order, guards the shared helper.

@@ -4,8 +4,10 @@
  * the query supplied and, when a joined checklist_states row is present, builds a ChecklistState
  * from the same cursor row. Going out, getContentValues feeds createInsertDatabaseOperations,
  * which emits the checklist insert followed by each item's operations, first stamping each live
- * item with this checklist's id. Deletion removes the checklist row and then every item row whose
- * checklist_id points at it.
+ * item with this checklist's id; items missing from the list keep their stored rows.
+ * createReplaceDatabaseOperations is the variant for a complete list: it clears the stored item
+ * rows first, so only the listed items remain. Deletion removes the checklist row and then every
+ * item row whose checklist_id points at it.
  */
 package com.qualadex.android.model;
 
@@ -217,15 +219,28 @@
                 })
                 .build());
 
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.ChecklistItems.CONTENT_URI))
+        operations.add(newDeleteItemsOperation());
+
+        return operations;
+    }
+
+    /**
+     * Builds the single operation that deletes every stored item row carrying this checklist's id,
+     * whatever checklist_items holds at the moment.
+     */
+    private ContentProviderOperation newDeleteItemsOperation() {
+        return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.ChecklistItems.CONTENT_URI))
                 .withSelection("checklist_id=?", new String[]{
                         String.valueOf(id)
                 })
-                .build());
-
-        return operations;
-    }
-
+                .build();
+    }
+
+    /**
+     * Writes the checklist and the items in its list. A stored item is removed only when it is in
+     * the list and flagged as deleted; one that is merely absent from the list is left alone. Use
+     * createReplaceDatabaseOperations when the list is known to be complete.
+     */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -251,8 +266,27 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits made through it show up in the next insert
-     * batch.
+     * Writes the checklist so that its stored items match the list exactly: all item rows of this
+     * checklist are deleted first, then the operations of createInsertDatabaseOperations follow.
+     * <p>
+     * Call this only when the list is complete. An empty list removes every stored item, and a
+     * checklist read from a cursor or a parcel has an empty list until setChecklistItems is
+     * called. A null list says nothing about the items, so their rows are then left alone.
+     */
+    public ArrayList<ContentProviderOperation> createReplaceDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The delete has to come before the item inserts, or it would remove the new rows too.
+        if (checklist_items != null) {
+            operations.add(newDeleteItemsOperation());
+        }
+        operations.addAll(createInsertDatabaseOperations());
+
+        return operations;
+    }
+
+    /**
+     * Returns the live list, not a copy, so edits made through it show up in the next insert or
+     * replace batch.
      */
     @NonNull
     public ArrayList<ChecklistItemAsset> getChecklistItems() {
@@ -288,6 +322,10 @@
         return updated_at;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It has to hold all items of the checklist before
+     * createReplaceDatabaseOperations is called, since stored items missing from it are removed.
+     */
     public void setChecklistItems(@NonNull ArrayList<ChecklistItemAsset> checklistItems) {
         this.checklist_items = checklistItems;
     }
